When a player walks straight from one town into a neighbouring one, the border notices only announce the new town. Nothing says that the old town was left, so on servers where towns touch, players can miss that they have crossed into someone else's territory. Server owners want a config switch, off by default, that announces leaving the old town first and then entering the new one, without the second notice immediately covering the first. Configured messages should also be able to name the other town involved in such a change. Existing setups must keep working unchanged.

Today `onPlayerMove` only acts when the player crosses a chunk border. It compares the town under the destination chunk with the name stored in `lastTown`. If the player is now in a town whose name differs from the stored one, it records the new name, stamps the cooldown and sends an "enter" notice. If the player is now outside any town but a name was stored, it clears the entry and sends an "exit" notice. The comment above that branch already says the weak spot plainly: going from one town directly into another produces only the enter notice, and the old town is never mentioned. Take a player in Alpha who steps into Beta. `currentTownName` is "Beta" and `lastTownName` is "Alpha". The first branch fires, `lastTown` becomes "Beta", and the only thing the player sees is Beta's enter title.

The fix has to be opt-in. The task is clear that existing servers should behave exactly as before, so I read a boolean `border-messages.exit-on-town-change` that defaults to false. With the switch off, or when `lastTownName` is null (coming in from the wilderness), the branch still sends just the enter notice. With the switch on and a previous town present, it hands both names to a new private helper. The bookkeeping stays where it is: `lastTown.put` and `messageCooldown.put` still run first, so the stored state after a town change is the same either way.

The obvious shortcut is to call `sendBorderMessage(player, "exit", lastTownName)` and then `sendBorderMessage(player, "enter", currentTownName)` back to back. That does not work in the default title mode. `sendTitle` replaces whatever title is on screen, so the exit title would be wiped in the same tick and never seen. The same thing happens to action bar text. So the helper sends the exit notice right away and schedules the enter notice with a `BukkitRunnable`, the same tool the file already uses for the delayed action bar. The delay comes from `border-messages.town-change-delay`, in ticks. Its default is `title-fade-in` plus `title-show`, so with the shipped values of 10 and 40 the enter title appears 50 ticks later, just as the exit title starts fading. A value of zero or less sends both at once, which suits chat-only setups where lines do not overwrite each other.

Deriving the default from the title timings is a deliberate choice. A fixed constant would go out of sync as soon as someone lengthens `title-show`. The configured timings already describe how long a title stays readable, so they are the right source for the default.

Delaying the enter notice creates two edge cases that the runnable has to check. First, the player may log off during the wait, so the task returns when `player.isOnline()` is false. Second, the player may leave the new town before the delay runs out. If they walk into wilderness after the cooldown ends, `lastTown` no longer holds the new town's name, and announcing an entry they have already undone would be wrong. So the runnable only sends the enter notice while `lastTown.get(uuid)` still equals the new town's name. The runnable captures the player's UUID up front so it can do that lookup. Like the rest of the listener, it runs on the main thread, so reading the `HashMap` there is safe.

The cooldown needs thought too. The stamp is taken at the moment of crossing, and the delayed enter notice does not renew it. With the defaults, the cooldown is 3000 ms, which is about 60 ticks, and the enter notice comes at 50 ticks, so the two notices fall inside one cooldown window. That matches the idea that a single border crossing produces one burst of messages. I add a sentence to the cooldown comment saying this, so nobody assumes the delayed notice starts a fresh window.

For the wording, owners will want lines like "You leave Alpha for Beta". `sendBorderMessage` currently takes one town name and replaces only "{0}". I add a four-argument version with an `otherTownName` parameter. The existing three-argument signature stays and just passes null, so every current call, including the exit branch in `onPlayerMove`, behaves as before. When `otherTownName` is not null, "{1}" in the configured text is replaced with it. For the exit notice in a town change, that is the town being entered; for the delayed enter notice, it is the town just left. When `otherTownName` is null, "{1}" is left as it is. This matters because some existing config might contain a literal "{1}", and it must not turn into "null" or vanish. The fallback through `plugin.getMessage("enter_town", ...)` and `"exit_town"` only ever receives the single town name, so the placeholder only applies to configured text. The comment above that code says so.

An example with the switch on and `exit_message` set to "&cYou leave {0} for {1}": stepping from Alpha into Beta first shows the title "You leave Alpha for Beta" in red. Twenty ticks later, because `show-in-actionbar` defaults to true, the same text appears in the action bar. At tick 50 Beta's enter notice shows as a title, and its own action bar copy follows twenty ticks after that. Under the present code, the same step shows only Beta's enter title and its action bar copy. With the switch left at false, the new code gives exactly that present output.

A second example is a change between towns with `town-change-delay: 0` and `type: chat`. Both chat lines arrive in the same tick, exit first, then enter. This is the natural setting for chat, where order matters but nothing overwrites.

Other things I check: the plain exit branch (town to wilderness) is not touched, and `sendBorderMessage` keeps reading every config switch on each call. That means the delayed enter notice follows whatever the config says when it fires, which fits the file's existing habit of reading config on every call. The class header comment also gets a sentence about the optional town-change announcement, because it lists the notices the listener sends. The branch comment in `onPlayerMove` gets rewritten so it no longer states the old behaviour as unconditional.

A test should cover these cases. With the switch off, a town-to-town move sends exactly one enter notice, as it does today. With it on, the exit notice for the old town goes out immediately and the enter notice for the new town is scheduled after `title-fade-in + title-show` ticks. A move into wilderness after the cooldown but before that delay ends suppresses the enter notice. So does a player who is offline when the task runs. "{1}" is filled in only during a town change and is left literally in the text on a plain enter or exit. A delay of zero sends both notices in the same call, exit before enter.

@@ -3,7 +3,8 @@
  * under the player changes. Each player's last announced town name and the time of the last notice
  * are kept in per-UUID maps; the town lookup goes through TownManager. Notices are built from
  * config or plugin messages, colour-coded with '&', and sent as a title, chat line or action bar,
- * depending on several config switches read on every call.
+ * depending on several config switches read on every call. A direct walk from one town into
+ * another can optionally announce leaving the old town before the new one is entered.
  */
 package ru.draralia.townborders.models;
 
@@ -51,7 +52,8 @@
 
         // Inside the cooldown the method returns before touching lastTown, so crossings then are
         // not recorded: with the default 3000 ms and a notice at 10000, a move at 12000 is ignored
-        // and one at 13000 is handled.
+        // and one at 13000 is handled. A delayed enter notice after a change between towns is
+        // timed from the same crossing and does not renew the cooldown.
         if (messageCooldown.containsKey(uuid)) {
             if (messageCooldown.get(uuid) + cooldown > now) {
                 return;
@@ -59,11 +61,17 @@
         }
 
         // Going straight from one town into another gives only an enter notice for the new town,
-        // with no exit notice for the old one.
+        // unless border-messages.exit-on-town-change is set; then the old town's exit notice
+        // comes first and the enter notice for the new town follows it.
         if (currentTownName != null && !currentTownName.equals(lastTownName)) {
             lastTown.put(uuid, currentTownName);
             messageCooldown.put(uuid, now);
-            sendBorderMessage(player, "enter", currentTownName);
+            boolean exitOnChange = plugin.getConfig().getBoolean("border-messages.exit-on-town-change", false);
+            if (lastTownName != null && exitOnChange) {
+                sendTownChangeMessages(player, lastTownName, currentTownName);
+            } else {
+                sendBorderMessage(player, "enter", currentTownName);
+            }
         }
         else if (currentTownName == null && lastTownName != null) {
             lastTown.remove(uuid);
@@ -72,7 +80,40 @@
         }
     }
 
+    private void sendTownChangeMessages(Player player, String oldTownName, String newTownName) {
+        int titleFadeIn = plugin.getConfig().getInt("border-messages.title-fade-in", 10);
+        int titleShow = plugin.getConfig().getInt("border-messages.title-show", 40);
+        // The delay is in server ticks; by default the enter notice waits until the exit title
+        // has been shown, so it does not replace it at once. Zero or less sends both together.
+        long changeDelay = plugin.getConfig().getLong("border-messages.town-change-delay", titleFadeIn + titleShow);
+
+        sendBorderMessage(player, "exit", oldTownName, newTownName);
+
+        if (changeDelay <= 0) {
+            sendBorderMessage(player, "enter", newTownName, oldTownName);
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Skip the enter notice if the player went offline or has left the new town
+                // during the wait, so an outdated town is never announced.
+                if (!player.isOnline() || !newTownName.equals(lastTown.get(uuid))) {
+                    return;
+                }
+                sendBorderMessage(player, "enter", newTownName, oldTownName);
+            }
+        }.runTaskLater(plugin, changeDelay);
+    }
+
     private void sendBorderMessage(Player player, String type, String townName) {
+        sendBorderMessage(player, type, townName, null);
+    }
+
+    private void sendBorderMessage(Player player, String type, String townName, String otherTownName) {
         String messageType = plugin.getConfig().getString("border-messages.type", "title");
         boolean titleEnabled = plugin.getConfig().getBoolean("border-messages.title-enabled", true);
         boolean actionbarEnabled = plugin.getConfig().getBoolean("border-messages.actionbar-enabled", true);
@@ -85,8 +126,12 @@
 
         if (configMessage != null && !configMessage.isEmpty()) {
             // "{0}" in the configured text is replaced with the town name; an absent or empty
-            // entry falls back to the plugin's enter_town or exit_town message.
+            // entry falls back to the plugin's enter_town or exit_town message. During a direct
+            // change between towns "{1}" is replaced with the other town; otherwise it stays.
             message = configMessage.replace("{0}", townName);
+            if (otherTownName != null) {
+                message = message.replace("{1}", otherTownName);
+            }
         } else {
             message = type.equals("enter") ?
                     plugin.getMessage("enter_town", townName) :
